In BaseViewModel, showContent, showInitialLoader, showEmpty and showErrorState each spell out by hand which other screen states to hide, in a different order each time. Adding a state means finding and extending every list, and a missed entry would leave two states on screen together.

The set of mutually exclusive states should be written down once, and all four methods should rely on it. Signatures and final values must stay as they are, and each method must still raise its own state last. The order in which the other states are hidden may become uniform.

Four methods switch the screen to one state: showContent, showInitialLoader, showEmpty and showErrorState. Each starts with four hide calls and then posts its own value. The four lists express one rule, which is that everything except the state being shown goes away. The rule itself appears nowhere, so a reader has to compare the lists to find out that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is the idiom. A sixth state would need its own hide function and an extra call in each of the four methods, and nothing would complain if one were forgotten. The varying order makes it worse: showContent begins with hideInitialLoader, while showEmpty begins with hideContent and reaches hideInitialLoader third. That looks deliberate, but I see no reason for it in these methods.

I want one private function, hideAllExcept, that takes the LiveData about to be raised. It posts false to the initial loader, overlay loader, content and empty flags, skipping the one passed in, and posts null to mutableErrorStateMessage unless that is the one passed in. Each show method then has one hide call followed by the values it already posts. The error state needs its own branch because it is held as a nullable message and not as a Boolean, which is also why the parameter type is MutableLiveData<*>. The comparison uses !==, since what matters is which LiveData object it is.

A single LiveData holding an enum of screen states would be the more thorough alternative. It would mean deriving all the public visibility properties from that one value, and the overlay loader may need to coexist with other states, so it is too large a step for removing repetition. Hiding everything without an exception would be shorter, but it is not equivalent. These methods use postValue, so if one runs on a background thread, the main thread could deliver the false before the true is posted. Calling showInitialLoader while the loader is already visible could then make it flicker, and showErrorState could briefly deliver null before its message. Skipping the shown state keeps the present behaviour.

Take showEmpty while content is visible. Under the present lines it posts content false, error message null, initial loader false and overlay loader false, then empty true. Under the new lines it posts initial loader false, overlay loader false, content false and error message null, then empty true. The same five LiveData objects receive the same five values, and only the order among the hidden ones differs.

For showErrorState("Timeout", true), the present lines post false to the initial loader, overlay loader, content and empty flags, in that order, and then the message "Timeout" and canRetry true. The new lines do exactly the same, because the Boolean flags are listed in that order and the null branch is skipped for mutableErrorStateMessage. In the other three methods the order among the hidden states shifts a little. An observer that depended on, say, the error being cleared before the empty view would notice, but I consider that unlikely, and the state being shown still comes last.

With the rule in one place, hideContent, hideOverlayLoader, hideEmpty and hideErrorState have no purpose left. They are private, so no subclass can be calling them, and the compiler will report any use remaining in this class. The comment in the errorStateVisibility mapping names hideErrorState as the source of the null message, so it has to name the new function. Subclasses such as ChildDepartmentViewModel and HelpCenterEntryViewModel call only the show methods, whose names and parameters do not change.

A test should start from each state in turn, call each of the four show methods, and check that exactly one state is visible afterwards. It should also record the values delivered when showInitialLoader is called twice, and check that no false reaches the initial loader's observer. That second check protects the exclusion, which is the part of hideAllExcept that someone might later simplify away.

@@ -35,7 +35,7 @@
     val errorStateVisibility: LiveData<Boolean>
         get() =
             errorStateMessage.map {
-                // A null message, as posted by hideErrorState, maps to hidden.
+                // A null message, as posted by hideAllExcept, maps to hidden.
                 it != null
             }
 
@@ -51,22 +51,25 @@
     val liveNetworkError: LiveData<Any> get() = mutableLiveNetworkError
 
     fun showContent() {
-        hideInitialLoader()
-        hideOverlayLoader()
-        hideErrorState()
-        hideEmpty()
+        hideAllExcept(mutableContentVisibility)
         mutableContentVisibility.postValue(true)
     }
 
-    private fun hideContent() {
-        mutableContentVisibility.postValue(false)
+    /** Hides every screen state except [shown], which the caller raises afterwards. */
+    private fun hideAllExcept(shown: MutableLiveData<*>) {
+        listOf(
+            mutableInitialLoaderVisibility,
+            mutableOverlayLoaderVisibility,
+            mutableContentVisibility,
+            mutableEmptyVisibility
+        ).filter { it !== shown }.forEach { it.postValue(false) }
+        if (shown !== mutableErrorStateMessage) {
+            mutableErrorStateMessage.postValue(null)
+        }
     }
 
     protected fun showInitialLoader() {
-        hideContent()
-        hideErrorState()
-        hideEmpty()
-        hideOverlayLoader()
+        hideAllExcept(mutableInitialLoaderVisibility)
         mutableInitialLoaderVisibility.postValue(true)
     }
 
@@ -83,38 +86,20 @@
         mutableInitialLoaderVisibility.postValue(false)
     }
 
-    private fun hideOverlayLoader() {
-        mutableOverlayLoaderVisibility.postValue(false)
-    }
-
     fun showEmpty() {
-        hideContent()
-        hideErrorState()
-        hideInitialLoader()
-        hideOverlayLoader()
+        hideAllExcept(mutableEmptyVisibility)
         mutableEmptyVisibility.postValue(true)
-    }
-
-    private fun hideEmpty() {
-        mutableEmptyVisibility.postValue(false)
     }
 
     protected fun showErrorState(
         message: String,
         canRetry: Boolean = false
     ) {
-        hideInitialLoader()
-        hideOverlayLoader()
-        hideContent()
-        hideEmpty()
+        hideAllExcept(mutableErrorStateMessage)
         // Example: after showContent, showErrorState("Timeout", true) posts content false, message
         // "Timeout" and canRetry true, so errorStateVisibility turns true.
         mutableErrorStateMessage.postValue(message)
         mutableCanRetry.postValue(canRetry)
-    }
-
-    private fun hideErrorState() {
-        mutableErrorStateMessage.postValue(null)
     }
 
     fun postApiError(apiError: ApiError) {
